Image previews choose their down-sampling from the file's byte size. That is a poor guide. A small, well-compressed photo with very large dimensions is decoded at full resolution and can run out of memory. A large file of modest dimensions is shrunk to a quarter and looks blurry. The sampling should follow the image's pixel size compared with the screen.

Today, once the WebDAV download succeeds, the task builds a BitmapFactory.Options and sets inSampleSize from wItem.size alone. The thresholds are: under 512 KB gives 1, under 1 MB gives 2, anything else gives 4. Byte size says little about how many pixels the decoder will allocate, because that depends on compression. Take a 4000x3000 JPEG of 400 KB on a 1080x1920 screen. It gets sample 1, so the decoder allocates 12 million ARGB pixels, about 48 MB. That is exactly the case the OutOfMemoryError catch exists for. Now take an 800x600 PNG of 2 MB. It gets sample 4 and is shown at 200x150, which is blurry on any phone even before the user zooms.

The fix is the standard two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. Those are turned into a sample size, and then the real decode runs with inJustDecodeBounds cleared. I could keep the byte-size ladder and only adjust its thresholds, but no threshold can fix the mismatch between bytes and pixels. For the target I use the screen's display metrics, not the ImageView's size, because the view may not be laid out when the background task runs. I put the calculation in a small helper on the activity so the task stays readable. The helper compares the image's long side with the screen's long side and the short side with the short side, so rotating the device or the photo does not change the result. It picks the largest power of two that keeps the decoded bitmap no smaller than the screen on both axes. That leaves some detail for PhotoViewAttacher zooming.

With the new rule, 4000x3000 on 1080x1920 halves once to 2000x1500, since 2000 ≥ 1920 and 1500 ≥ 1080. Halving again would give 1000, which is below 1920, so the result is sample 2. The 800x600 image stays at sample 1. If the bounds pass cannot read the file, outWidth and outHeight are -1, the loop never runs and the result is 1. The second decode then returns null as it did before, and onPostExecute ignores it. I clamp the screen sides to at least 1 so a zero metric cannot make the loop run forever. wItem.size is no longer used for sampling but still feeds the details text. A test could check the helper's result for a few dimension pairs against a fixed display size.

@@ -173,6 +173,23 @@
 		}
 	}
 
+	/**
+	 * Largest power-of-two sample size that keeps the decoded image no smaller than the screen,
+	 * long side against long side and short against short. Unknown dimensions give 1.
+	 */
+	int sampleSizeFor(int width, int height) {
+		int screenW = getResources().getDisplayMetrics().widthPixels;
+		int screenH = getResources().getDisplayMetrics().heightPixels;
+		int longSide = Math.max(1, Math.max(screenW, screenH));
+		int shortSide = Math.max(1, Math.min(screenW, screenH));
+		int sample = 1;
+		while (Math.max(width, height) / (sample * 2) >= longSide
+				&& Math.min(width, height) / (sample * 2) >= shortSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
 		@Override
@@ -243,16 +260,11 @@
 				if (downloaded) {
 					/** 이미지 생성을 위한 옵션 */
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 2;
-
-					// 파일 크기에 따라 bitmap 사이징.
-					if (wItem.size < 1024 * 512) {
-						options.inSampleSize = 1;
-					} else if (wItem.size < 1024 * 1024) {
-						options.inSampleSize = 2;
-					} else {
-						options.inSampleSize = 4;
-					}
+					// Only the dimensions are read first, so the sample size fits the screen.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+					options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+					options.inJustDecodeBounds = false;
 					// decodeFile returns null for data it cannot decode, which onPostExecute then
 					// ignores.
 					return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
